The join-application list shows a company authentication label in its header. When the authentication flag is missing or is a value the screen does not know, the label keeps whatever the layout file gave it, so the header can present a status that nobody supplied. Also, opening the screen through `start` with a null flag from Java fails before the screen appears.

The list should open whether or not the flag is known, and the header should show no authentication status unless the flag is recognised. Labels for "10", "20", "30" and "40" must stay as they are.

The header takes the company authentication state from the "STRING" extra. `initView` reads it into `authFlag` and, if it is not null, runs a `when` over it. The values "10" and "30" give "未认证" on a gray background, "20" gives "认证中" on gray, and "40" gives "已认证" on gold. Every other case falls through without touching `tvCompanyAuthState`, and the comments say so openly: the label is left as laid out.

That fall-through is the first half of the problem. A label that nobody styles still displays whatever the layout file contains, which is probably a sample status placed there for the preview. I still have to check the exact text, but the outcome is wrong with any text. A sample status tells the viewer something false about the company, and an empty box with a background looks broken.

The second half is in `start`. Its `authFlag` parameter is a non-null `String`, yet `initView` already treats a null flag as a normal case. Kotlin checks non-null parameters of public functions on entry, so a Java caller that passes null gets an exception before the `Intent` is even built. The organization screen is such a Java caller, and it passes its field `mAuthentFlag`. That field is probably filled from a response, in which case it is null until the response arrives. The compiler cannot warn about this on the Java side.

Both halves have one cause: the screen has no defined behaviour for an unknown authentication state. I therefore want to fix them together. Relaxing only the parameter would replace the exception with a header showing the placeholder. Fixing only the label would leave the most likely source of a missing flag failing earlier, in `start`.

For `start`, I make the parameter `String?`. The method keeps the same JVM signature, so the Java call compiles and links as before, and Kotlin callers that pass a `String` are unaffected. `putExtra` accepts a null string, and `getStringExtra` then returns null, so a null passed to `start` reaches `initView` in the same form as an extra that was never set. I considered replacing null with "10" inside `start`, but that would state that the company is unauthenticated when the truth is only that the state is not known yet.

For the label, I drop the outer null check and let `when (authFlag)` handle everything, with an `else` branch for null and for unrecognised values. A `when` over a nullable string compares with equality, so null matches none of the string constants and lands in `else` safely. One branch for both cases also means that they cannot drift apart later. The four known values keep their texts and backgrounds exactly as they are.

In the `else` branch I set the visibility to `View.INVISIBLE`. Clearing the text would not be enough, because a background from the layout could remain as an empty badge. `View.GONE` would also hide the label, but it gives up the label's space, and other header views may be positioned relative to it. `INVISIBLE` hides both text and background and leaves the rest of the header where it is. I also considered a text such as "unknown", but that would introduce a new status wording that someone would have to agree on, and it tells the viewer nothing useful.

Some concrete inputs show the difference. With "40", the label reads "已认证" on `bg_gold_minetext` both now and afterwards. With "50" or an empty string, the present `when` matches nothing and the placeholder stays on display, whereas afterwards the label is invisible. With null passed to `start` from Java, the present code throws on entry, whereas afterwards the activity starts, `authFlag` is null, and the header shows the company name and picture without a status. An intent built without the extra behaves the same way from `initView` onward.

The `else` branch never has to be undone within one activity instance. The flag is read from the intent while the views are being set up, and a recreated activity inflates a fresh label and evaluates the same flag again. For that reason I do not set `View.VISIBLE` in the known branches. The comments do need attention, since two of them describe the old treatment of missing or unknown flags, and the new wording has to say that the label is hidden.

A test should launch the screen with each of the four known flags and check the label's text and that it is visible. It should then launch with no extra, with an empty string and with an unlisted value such as "50", and expect an invisible label each time. One more case should call `start` with null and confirm that the activity opens, ideally from Java, because that is where a null can slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists applications to join the user's default company and lets the viewer agree to or reject
- * each one. `start` passes the company authentication flag in the "STRING" extra. `initView` reads
- * the flag to style the status label and fills the header from `UserManager`. A tap on agree or
+ * each one. `start` passes the company authentication flag, or null while it is not known, in the
+ * "STRING" extra. `initView` reads the flag to style the status label, hides the label when the
+ * flag is missing or not recognised, and fills the header from `UserManager`. A tap on agree or
  * disagree shows a loading indicator and calls the view model. The observers registered in
  * `initData` hide the indicator whenever `agreeLiveData` or `disagreeLiveData` emits.
  */
@@ -23,7 +24,9 @@
 class JoinOrgApplyListActivity :
     BaseListActivity<ActivityJoinOrgApplyListBinding, JoinOrgApply, JoinOrgApplyListViewModel, JoinOrgApplyAdapter>() {
     companion object {
-        fun start(context: Context, authFlag: String) {
+        // `authFlag` is the company authentication state: "10", "20", "30" or "40". Java callers may
+        // not have it yet, so null is accepted. The list then opens without a status label.
+        fun start(context: Context, authFlag: String?) {
             val intent = Intent(context, JoinOrgApplyListActivity::class.java)
             intent.putExtra("STRING", authFlag)
             context.startActivity(intent)
@@ -33,8 +36,8 @@
     override fun initView() {
         setTitle(R.string.title_join_org_apply_list)
         super.initView()
-        // Null when the activity is opened without `start`'s extra. The label is then left as laid
-        // out.
+        // Null when the caller of `start` does not know the state, or when the activity is opened
+        // without `start`'s extra. The status label is then hidden.
         val authFlag = intent.getStringExtra("STRING")
         val user = UserManager.user()
         viewBinding<ActivityJoinOrgApplyListBinding> {
@@ -42,23 +45,27 @@
             // Uses the current user's `headPhoto`, with `R.drawable.head_round` passed as the
             // second argument.
             ivOrgLogo.loadCircle(user.headPhoto, R.drawable.head_round)
-            // Company authentication state; unknown flags leave the label untouched
-            if (authFlag != null) {
-                // "10" and "30" share one label and gray background, "20" has its own label on
-                // gray, and only "40" gets the gold background.
-                when (authFlag) {
-                    "10", "30" -> {
-                        tvCompanyAuthState.text = "未认证"
-                        tvCompanyAuthState.setBackgroundResource(R.drawable.gray_shape)
-                    }
-                    "20" -> {
-                        tvCompanyAuthState.text = "认证中"
-                        tvCompanyAuthState.setBackgroundResource(R.drawable.gray_shape)
-                    }
-                    "40" -> {
-                        tvCompanyAuthState.text = "已认证"
-                        tvCompanyAuthState.setBackgroundResource(R.drawable.bg_gold_minetext)
-                    }
+            // Company authentication state; the label is shown only for a recognised flag.
+            // "10" and "30" share one label and gray background, "20" has its own label on
+            // gray, and only "40" gets the gold background.
+            when (authFlag) {
+                "10", "30" -> {
+                    tvCompanyAuthState.text = "未认证"
+                    tvCompanyAuthState.setBackgroundResource(R.drawable.gray_shape)
+                }
+                "20" -> {
+                    tvCompanyAuthState.text = "认证中"
+                    tvCompanyAuthState.setBackgroundResource(R.drawable.gray_shape)
+                }
+                "40" -> {
+                    tvCompanyAuthState.text = "已认证"
+                    tvCompanyAuthState.setBackgroundResource(R.drawable.bg_gold_minetext)
+                }
+                else -> {
+                    // Missing or unrecognised flag: the content from the layout must not pass for
+                    // a real status. INVISIBLE keeps the label's space, so the rest of the header
+                    // does not move.
+                    tvCompanyAuthState.visibility = View.INVISIBLE
                 }
             }
 
